The dial pad cell knows only one arrangement: the subtitle sits under the title and its text is 15% of the cell height. On a short, wide cell, such as a dial pad in landscape, that becomes unreadable: a 60 px high cell gives 9 px letters, while the space at the sides stays empty. Callers should be able to choose, per cell, to have the subtitle to the right of the title in noticeably larger text, with the pair centred in the cell. They should be able to switch at any time and ask which arrangement is active. Cells that do not choose it must look exactly as today.

The subtitle's size comes from one expression in `onMeasure`: `actualHeight * 0.15f`, cast to an int and applied in pixels. The title gets `actualHeight * 0.5f` in the same way. Both depend only on height, so a cell that is short but wide gets small text however much width it has. For the title that is tolerable, because half the height is still a readable digit. For the subtitle it is not, because 15% of a small number is very small.

Concretely, a cell resolved to 60 px high gives the title 30 px and the subtitle 9 px. The comment beside the sizing code uses 100 px, where the results are 50 px and 15 px, and there the ratio looks reasonable. So the ratio is fine for a cell of fair height and fails as the height drops. Nothing in the sizing lines lets a caller influence it.

Simply raising 0.15 is not the answer. `onLayout` starts from `titleTop` and `titleBottom`, so the present placement is vertical, with the subtitle positioned from the title's bottom edge. Title and subtitle therefore share the cell's height, and a larger subtitle would push the pair towards the edges of exactly the short cells that need help. It would also change every existing cell that has a subtitle. The room that is free in a short, wide cell is horizontal, so the subtitle has to move sideways before it can grow.

I therefore want a second arrangement that a caller turns on, with the stacked one as the default. A boolean is enough, since there are two arrangements and no sign of a third. The property is `subtitleBeside`, with `setSubtitleBeside` and `isSubtitleBeside`. The field starts as false, and when it is false the subtitle scale is still 0.15f and `onLayout` goes on to the same `titleTop` line as before, so a cell that never calls the setter gets the same result.

I consider choosing the arrangement automatically from the aspect ratio and decide against it. Any threshold would be a guess, and cells that are already wide would change their look without anyone asking. Cells in one pad could also disagree if their sizes differ by a few pixels around the threshold. The screen that builds the pad knows whether it is laying out for landscape, so it is the better place for the decision.

Another candidate is `setTheme`, which takes a `DialPadTheme` and has an empty body. Routing the arrangement through it would need the theme to carry such a value, and I would have to check whether it does. It also feels like the wrong home: the arrangement follows from the shape of the cell, whereas a theme is probably about appearance across the pad. I leave that method alone.

For the beside arrangement I keep the title at half the height and give the subtitle a quarter of it. The digit then does not change size when a caller switches, and the letters are clearly secondary but legible. The 60 px cell now gives a 15 px subtitle instead of 9 px, and a 100 px cell gives 25 px instead of 15 px. Since the two texts no longer share the height, a quarter causes no vertical crowding next to a title of twice that size.

The two texts need some space between them, and I take that from the height too, at a tenth, so it scales with the text. Suppose a 200 by 60 cell where the title measures 18 by 40 and the subtitle 28 by 20. The gap is 6, the pair is 52 wide, and the left edge is 74. The title spans 74 to 92 horizontally and 10 to 50 vertically; the subtitle spans 98 to 126 and 20 to 40. That leaves 74 px free on each side.

The gap must only exist between two things. If one child is absent, or measures zero wide, adding it would shift the remaining text off centre by half the gap. So it applies only when both widths are above zero. A key with an empty subtitle string probably falls in that case, because a plain text view with no text and no padding should measure zero wide. With the same 18 px title alone in a 200 px cell, the left edge is 91, which is the true centre.

Centring the pair does have a consequence: a digit with letters beside it sits further left than a digit without them, so the titles in a column do not line up exactly. Fixing the title at a set position would align them, but then a lone title would be off centre, and the cell would need to know about its neighbours to pick a good position. For a single cell, centring what it holds is the rule that the class already describes, so I keep to it.

Each text is centred vertically by its own measured height instead of being aligned on a baseline. Baselines would look slightly more typographic, but they depend on the text view's internal layout, while centring uses only the measured sizes this class already relies on. Title left and subtitle right is fixed and does not mirror for right-to-left layouts. The setter's comment says which side the subtitle goes on, so a caller is not surprised.

A pair that is wider than the cell gets a negative left edge and runs over equally on both sides. Both children are measured with an unspecified size, so nothing limits their width. I could shrink the subtitle or fall back to stacking, but either would make the outcome depend on the text and bring back cells that disagree within a pad. The option is meant for wide cells, and I would rather say that in the comment than hide a second rule in the layout.

Switching has to trigger a new measure pass, not just a new placement, because the subtitle's text size differs between the arrangements and is set in `onMeasure`. The setter therefore calls `requestLayout` after storing the value, and returns early when the value is unchanged so that repeated configuration costs nothing. It works before either text exists, since it touches no child. The comments that state 15% as the only subtitle size and describe the class also need to mention the second arrangement.

A test should measure and lay out a cell at an exact 200 by 60. By default the subtitle's text size is 9 px; after turning the option on and measuring again it is 15 px, the subtitle's left edge is 6 px past the title's right edge, and the free space on both sides differs by at most one pixel from rounding. Further cases should cover a title with no subtitle, which must be centred without a gap, and turning the option off again, which must bring back 9 px.

@@ -3,8 +3,9 @@
  * own measured height. setTitle and setSubtitle each create their child on first call and add it
  * to the group. onMeasure sets both text sizes from the resolved height and lets each child
  * measure to its natural size. onLayout then centres the children using those measured sizes, so a
- * text change shows correctly only after the next measure pass. An integer code is kept alongside
- * through setCode and getCode.
+ * text change shows correctly only after the next measure pass. The subtitle sits below the title
+ * by default; setSubtitleBeside(true) puts it to the right of the title in larger text, which
+ * suits short, wide cells. An integer code is kept alongside through setCode and getCode.
  */
 package com.welvelix.common.ui.view.dialpad;
 
@@ -17,6 +18,22 @@
 import theme.DialPadTheme;
 
 public class DialPadCell extends ViewGroup {
+    /**
+     * Subtitle text size as a fraction of the cell height when it sits below the title.
+     */
+    private static final float STACKED_SUBTITLE_SCALE = 0.15f;
+
+    /**
+     * Subtitle text size as a fraction of the cell height when it sits beside the title. It can be
+     * larger because the two texts no longer share the height.
+     */
+    private static final float BESIDE_SUBTITLE_SCALE = 0.25f;
+
+    /**
+     * Space between title and subtitle, as a fraction of the cell height, when side by side.
+     */
+    private static final float BESIDE_GAP_SCALE = 0.1f;
+
     public TextView titleView;
     public TextView subtitleView;
 
@@ -25,14 +42,28 @@
      */
     public int code;
 
+    /**
+     * False for the subtitle below the title, true for the subtitle to its right.
+     */
+    private boolean subtitleBeside;
+
     public int getCode() {
         return code;
+    }
+
+    public boolean isSubtitleBeside() {
+        return subtitleBeside;
     }
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+
+        if (subtitleBeside) {
+            layoutBeside(width, height);
+            return;
+        }
 
         int titleTop = 0;
         int titleBottom = 0;
@@ -104,19 +135,51 @@
         }
 
         if (titleView != null) {
-            // Title text is half the cell height in pixels and subtitle text is 15%, so a 100 px
-            // cell gives 50 px and 15 px. Measuring with spec 0, which is UNSPECIFIED with size 0,
-            // lets each child take its wrap size for onLayout to centre.
+            // Title text is half the cell height in pixels. Subtitle text is 15% below the title
+            // and 25% beside it, so a 100 px cell gives 50 px and then 15 px or 25 px. Measuring
+            // with spec 0, which is UNSPECIFIED with size 0, lets each child take its wrap size
+            // for onLayout to centre.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (actualHeight * 0.5f));
             titleView.measure(0, 0);
         }
 
         if (subtitleView != null) {
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (actualHeight * 0.15f));
+            float scale = subtitleBeside ? BESIDE_SUBTITLE_SCALE : STACKED_SUBTITLE_SCALE;
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (actualHeight * scale));
             subtitleView.measure(0, 0);
         }
 
         setMeasuredDimension(actualWidth, actualHeight);
+    }
+
+    /**
+     * Places the title and, to its right, the subtitle. The pair is centred horizontally as a
+     * group, and each text is centred vertically on its own.
+     */
+    private void layoutBeside(int width, int height) {
+        int titleWidth = titleView != null ? titleView.getMeasuredWidth() : 0;
+        int subtitleWidth = subtitleView != null ? subtitleView.getMeasuredWidth() : 0;
+
+        // The gap only separates two texts; a text on its own stays exactly centred.
+        int gap = 0;
+        if (titleWidth > 0 && subtitleWidth > 0) {
+            gap = (int) (height * BESIDE_GAP_SCALE);
+        }
+
+        int titleLeft = (width - (titleWidth + gap + subtitleWidth)) / 2;
+
+        if (titleView != null) {
+            int top = (height - titleView.getMeasuredHeight()) / 2;
+            int bottom = top + titleView.getMeasuredHeight();
+            titleView.layout(titleLeft, top, titleLeft + titleWidth, bottom);
+        }
+
+        if (subtitleView != null) {
+            int subtitleLeft = titleLeft + titleWidth + gap;
+            int top = (height - subtitleView.getMeasuredHeight()) / 2;
+            int bottom = top + subtitleView.getMeasuredHeight();
+            subtitleView.layout(subtitleLeft, top, subtitleLeft + subtitleWidth, bottom);
+        }
     }
 
     public void setCode(int code) {
@@ -133,6 +196,21 @@
         subtitleView.setText(subtitle);
     }
 
+    /**
+     * Chooses between the subtitle below the title (false, the default) and to the right of it
+     * (true). Meant for cells that are clearly wider than high; a pair wider than the cell runs
+     * over equally on both sides.
+     */
+    public void setSubtitleBeside(boolean subtitleBeside) {
+        if (this.subtitleBeside == subtitleBeside) {
+            return;
+        }
+
+        this.subtitleBeside = subtitleBeside;
+        // The subtitle's text size differs too, so the cell has to be measured again.
+        requestLayout();
+    }
+
     public void setTheme(DialPadTheme theme) {
     }
 
